A suggestion in the search drop-down can only be chosen outright: tapping a row hands its word over as the final selection. Someone who wants to start from a suggestion and add another word has to type the whole thing by hand. Let the user hold a row to put its word into the search field, with the cursor at the end, without selecting it. Suggestions should then follow the new text as if it had been typed. A plain tap must keep working as it does now. Holding a row, which today just counts as a tap, changes meaning.

Each row sets one handler in onBindViewHolder, a click listener that passes the plain guessing word to onGuessingWordSelected. There is no handler for a long press, so holding a row and letting go ends up as an ordinary click. The suggestion is therefore all or nothing: the user either accepts the word exactly as it stands or ignores it and keeps typing. The list is most useful when it gets someone most of the way to a longer query, and that is the case it does not serve.

I want holding a row to copy the word into the field. The class already has what this needs: register keeps the EditText in a field, and the row knows its word. So the whole gesture can live here, in a small private fillField that the row's long-click listener calls. SearchActivity creates this window and registers the search bar's edit text with it, and it needs no change for this to work.

The alternative the code suggests is another callback next to the two existing interfaces, leaving the host to set the text. I decide against it. The host would have to do work this class can do itself, create would need another parameter or a setter, and the gesture would do nothing until someone implemented it. Reusing OnGuessingWordSelectedListener with a flag is worse, because its single method would change shape for existing implementers.

Take a field holding "tea" and a row whose guessing word is "tea set". At present, tapping or holding that row calls onGuessingWordSelected with "tea set", and the field's fate is up to the listener. With the new handler a tap does the same as before, while a hold puts "tea set" into the field with the cursor at position 7 and never calls the listener. Because the text goes in through setText, the registered watcher sees it like typed input: it closes the popup and schedules a request for "tea set" 180 ms later. I deliberately do not detach the watcher around the call, since fresh suggestions for the filled word are what the user wants next.

One case behaves a little differently. If the field already reads "tea set" and the user holds the row with the same word, the trimmed text does not change, so the watcher does nothing and the popup stays open with the cursor moved to the end. That seems right to me, as the list on screen still belongs to that text. If the field had a trailing space, the space goes away and the list likewise stays.

The cursor needs care. setText on an EditText leaves the cursor at the start, so without setSelection the next keystroke would land before the word. I use editText.length() and not the word's own length, because a length filter on the search bar may shorten what goes in. With a limit of five characters, "tea set" becomes "tea s"; selecting position 5 is fine, whereas position 7 would throw.

The return value matters too. A long-click listener that returns true consumes the press, so letting go does not also fire the click and select the word. fillField returns true only when it has filled something. If there is no field or the word is empty, it returns false and the press ends as the ordinary tap it is today. The position captured in the row is as safe for this handler as for the click, since both depend on updated redrawing every row, and I word the comment there to cover both. The comments on the watcher and on the selection interface also deserve a sentence each, so that nobody expects a held suggestion to be reported.

A test should hold a row and check that the field has the plain word, that the cursor sits at its end, that the selection listener is not called, and that one request for the new text follows. A second should tap a row and check that the listener gets the word exactly once. It is also worth checking on a device that the field keeps focus while the popup is open, which is probably so but decides whether the user can carry on typing straight away.

@@ -5,7 +5,9 @@
  * changed, then requests suggestions. A response whose word no longer matches the field is
  * dropped; otherwise its portal keyword goes to one listener and its words fill a RecyclerView
  * inside a PopupWindow. While the popup is open, a global-layout listener on the activity's
- * content root resizes it, for example when the keyboard opens or closes.
+ * content root resizes it, for example when the keyboard opens or closes. Tapping a row reports
+ * its word to the other listener. Holding a row copies its word into the field instead, so the
+ * user can extend it before searching.
  */
 package com.renrirex.youxuan.ui.search;
 
@@ -94,7 +96,8 @@
      * Each change of the trimmed text closes the popup and cancels the pending request. If the
      * text is non-empty, it also schedules a new request 180 ms later. Typing "a" then "b" within
      * 180 ms sends one request, for "ab". Adding only a trailing space changes nothing, because
-     * the trimmed text is equal.
+     * the trimmed text is equal. Text set by fillField passes through here as well, so a filled
+     * word closes the popup and then gets suggestions of its own.
      */
     private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         // Last trimmed text seen. It starts null, so even the first text counts as a change.
@@ -156,6 +159,25 @@
     }
 
     /**
+     * Replaces the field's text with a suggestion and puts the cursor behind it, so the user can
+     * go on typing from there. The selection listener is not called. With "tea" in the field,
+     * filling "tea set" leaves "tea set" with the cursor at 7, and the watcher asks for its
+     * suggestions as if it had been typed.
+     *
+     * @return true if the field was filled; false if there is no field or no word, in which case
+     * the held row is treated as an ordinary tap on release
+     */
+    private boolean fillField(@Nullable String word) {
+        if (editText == null || TextUtils.isEmpty(word)) {
+            return false;
+        }
+        editText.setText(word);
+        // Measured on the field, not on the word, because an input filter may have shortened it.
+        editText.setSelection(editText.length());
+        return true;
+    }
+
+    /**
      * A null anchor means create has not run or onDetach has cleared it. An empty or null list
      * closes the popup instead of showing an empty one.
      */
@@ -326,8 +348,10 @@
         public void onBindViewHolder(GuessingWordViewHolder holder, final int position) {
             // Shows the colored form of the word but reports the plain guessing word on click.
             holder.tv.setText(list.get(position).getColoredGuessingWord());
-            // The click reads the position bound here, which stays valid because updated redraws
-            // all rows.
+            // Both handlers read the position bound here, which stays valid because updated
+            // redraws all rows. Holding a row fills the field; a handled hold is consumed, so
+            // releasing it does not select the word as well.
+            holder.itemView.setOnLongClickListener(v -> fillField(list.get(position).getGuessingWord()));
             holder.itemView.setOnClickListener((v) -> {
                 if (onGuessingWordSelectedListener != null) {
                     onGuessingWordSelectedListener.onGuessingWordSelected(list.get(position).getGuessingWord());
@@ -362,7 +386,8 @@
     }
 
     /**
-     * Receives the plain text of a tapped suggestion.
+     * Receives the plain text of a tapped suggestion. A suggestion that is held goes into the
+     * field instead and is not reported here.
      */
     public interface OnGuessingWordSelectedListener {
         public void onGuessingWordSelected(String guessingKeyWord);
